The Re-Forger's Workbook repair recipe treats a gem remnant exactly like a reforge coupon: each one takes a single point off the workbook's wear. Pack makers who want remnants to be worth more have no way to say so, because the recipe JSON accepts nothing beyond the group. A recipe file should be able to set how many points one gem remnant repairs. Files that leave it out must behave exactly as today, and a value below one must be refused when the recipe loads. The existing refusal to over-repair should still apply to the combined total.

Today the recipe has two scans over the grid. The matching method accepts one workbook that passes func_77951_h and at least one coupon or gem remnant, and rejects anything else. The output method scans again and adds every coupon and every gem remnant to a single coupon_count. It refuses the craft when that count exceeds the workbook's func_77952_i value. Otherwise it copies the workbook and writes the reduced value through ReforgerWorkbook.setWorkbookUsed. The worth of each item is built into that one shared branch, so each item is worth one. The Factory only reads "group", so a recipe file has nowhere to change this.

The need is real because remnants and coupons are different items, but the code and the comment above the matching branch treat them as identical. Right now the only way to make remnants more valuable is to change Java. A per-recipe JSON field suits this better. The Factory already builds the recipe from JSON, and different packs could register different variants.

I keep the option narrow: one integer, read as "remnant_worth", default 1. Coupons stay fixed at one unit. A coupon is the plain repair item and the file's whole cap logic is framed around it. Making coupons configurable too would double the surface for no clear need. The default of 1 means any existing recipe JSON without the field behaves exactly as before. That matters because recipe files already shipped must not change meaning.

In the output method I split the counting. Coupons go to coupon_count, gem remnants to a new remnant_count, and the repair amount is coupon_count plus remnant_count times the worth. I compute that total as a long. The worth comes from JSON and I only bound it from below. A huge value times several remnants in a nine-slot grid could wrap an int into a negative number. That negative number would pass the cap check and raise the workbook's value instead of lowering it. With a long the total stays exact. Anything larger than the workbook's int value fails the comparison. Once it passes, casting it back to int is safe because it is no larger than an int.

The cap rule stays as it is, only measured in repair units instead of item count. Too much repair still gives no result rather than being clamped. The file deliberately refuses instead of clamping, and func_179532_b empties every leftover. Clamping would silently eat the surplus remnants. So with a worth of 2 and a workbook value of 3, one remnant plus two coupons comes to 4 units and gives nothing. One remnant plus one coupon comes to 3 units and brings it to 0. The local max_coupons becomes max_units, since it now limits units, not coupons. The comments around it need rewording so they do not describe item counts.

One consequence is worth stating plainly. A workbook that is nearly repaired cannot take a high-worth remnant at all. With a worth of 4 and a value of 2, a lone remnant is refused and the player has to use coupons. I think that is right and consistent with the existing refusal, and the new header comment says the total repair is what is capped.

The matching method does not change its logic. It still only needs "at least one coupon or remnant", and coupon_count there remains a presence count. The comment "Coupons and gem remnants count the same, one unit each" becomes false once the worth can differ, so I reword it. It should say that both satisfy the presence check here and that the output method decides how much each repairs.

For construction I add a final field remnantWorth and a two-argument constructor that sets it next to setGroup. I keep the one-argument constructor, delegating with 1. It is package-private and the Factory is probably its only user, but keeping it costs nothing and any other caller in the package keeps its meaning.

In the Factory I read the field with the plain JsonObject API: has, then get(...).getAsInt(), falling back to 1. This avoids relying on a JsonUtils overload the file does not already call. A worth below one is rejected with a JsonSyntaxException, which Forge reports as a bad recipe file. Zero would turn remnants into free filler that satisfies the match while repairing nothing. A negative worth would let remnants add wear, which is the opposite of what the recipe is for. That exception needs a new import from com.google.gson, next to the existing JsonObject import. A field that is not a number makes getAsInt throw as well, which also surfaces as a load failure.

Take a workbook at value 5 with two coupons and one remnant. Today coupon_count is 3, 3 is at most 5, and the copy gets 2. With no "remnant_worth" in the JSON the result is still 2. With "remnant_worth": 3 the units are 2 + 3 = 5, so the copy gets 0. Take value 3 with two remnants and worth 2: today the count is 2 and the result is 1. Under the new lines the units are 4, which exceeds 3, so the output is empty.

A test should cover four things. First, a recipe built without the field gives the same outputs as today for mixed grids. Second, a worth greater than one multiplies only remnants, not coupons. Third, a total exactly equal to the workbook's value is allowed and one above it is refused. Fourth, the Factory throws for "remnant_worth": 0 and for negative values. An overflow case is also worth having: a worth near Integer.MAX_VALUE with several remnants must give an empty result, not a workbook with more wear.

Nothing about leftovers, the canFit check or the matching rules changes. Callers that build the recipe from existing JSON see identical behaviour. The only visible differences are the new optional field, the load-time error for a worth below one, and the scaled repair when a larger worth is configured. The file header comment is updated to describe all three so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Repairs a Re-Forger's Workbook with reforge coupons or gem remnants, each lowering its
- * func_77952_i value by one. Matching accepts exactly one workbook that passes func_77951_h, at
- * least one coupon, and nothing else. The output method rescans, refuses more coupons than the
- * workbook's current value, and writes the reduced value onto a copy through
- * ReforgerWorkbook.setWorkbookUsed. All leftovers are emptied, so every stack placed is consumed.
+ * Repairs a Re-Forger's Workbook with reforge coupons or gem remnants. Each coupon lowers its
+ * func_77952_i value by one; each gem remnant lowers it by the recipe's remnant worth, read from
+ * the optional "remnant_worth" JSON field (default 1, must be at least 1). Matching accepts
+ * exactly one workbook that passes func_77951_h, at least one coupon or remnant, and nothing
+ * else. The output method rescans, refuses a total repair larger than the workbook's current
+ * value, and writes the reduced value onto a copy through ReforgerWorkbook.setWorkbookUsed. All
+ * leftovers are emptied, so every stack placed is consumed.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,16 @@
  */
 public final class ReforgerWorkbookRepairRecipe extends PinklyRecipe {
 
+    /** Repair units each gem remnant is worth; coupons are always worth one. */
+    private final int remnantWorth;
+
     ReforgerWorkbookRepairRecipe(@Nullable String groupid) {
+        this(groupid, 1);
+    }
+
+    ReforgerWorkbookRepairRecipe(@Nullable String groupid, int remnantWorth) {
         setGroup(groupid);
+        this.remnantWorth = remnantWorth;
     }
 
     @Override
@@ -61,7 +72,8 @@
                     if (!stack.func_77951_h()) return false;
                     ++book_count;
                 } else if (item==PinklyItems.reforge_coupon||item==PinklyItems.reforger_gem_remnant) {
-                    // Coupons and gem remnants count the same, one unit each.
+                    // Coupons and gem remnants both satisfy the "at least one" check here; how
+                    // much each one repairs is settled by the output method.
                     ++coupon_count;
                 } else return false;
             }
@@ -76,6 +88,7 @@
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
         ItemStack workbook = null;
         int coupon_count = 0;
+        int remnant_count = 0;
         // This rescan does not reject unknown stacks; it relies on the matching method having
         // already filtered the grid.
         for (int i=0; i<grid.func_70302_i_(); i++) {
@@ -84,21 +97,27 @@
                 Item item = stack.func_77973_b();
                 if (item==PinklyItems.reforger_workbook) {
                     workbook = stack;
-                } else if (item==PinklyItems.reforge_coupon||item==PinklyItems.reforger_gem_remnant) {
+                } else if (item==PinklyItems.reforge_coupon) {
                     ++coupon_count;
+                } else if (item==PinklyItems.reforger_gem_remnant) {
+                    ++remnant_count;
                 }
             }
         }
-        // The workbook's current func_77952_i value caps how many coupons may be spent; with no
-        // workbook the cap is 0.
-        int max_coupons = workbook!=null ? workbook.func_77952_i() : 0;
-        // Too many coupons gives no result instead of being clamped: with a value of 3, four
-        // coupons fail, while three bring it to 0.
-        if (workbook!=null&&coupon_count<=max_coupons) {
+        // Coupons repair one unit each, gem remnants remnantWorth units each. The sum is kept as
+        // a long so a large configured worth cannot wrap around into a negative repair.
+        long repair_units = coupon_count + (long)remnant_count*remnantWorth;
+        // The workbook's current func_77952_i value caps how many repair units may be spent; with
+        // no workbook the cap is 0.
+        int max_units = workbook!=null ? workbook.func_77952_i() : 0;
+        // Too much repair gives no result instead of being clamped: with a value of 3, four
+        // coupons fail, while three bring it to 0; with a remnant worth of 2, one remnant and
+        // two coupons fail as well.
+        if (workbook!=null&&repair_units<=max_units) {
             ItemStack copy = MinecraftGlue.ItemStacks_copyItemStackSingle(workbook);
             // Example: a value of 5 with two coupons gives new_damage 3, which setWorkbookUsed
             // writes onto the copy; the grid stack stays unchanged.
-            int new_damage = copy.func_77952_i() - coupon_count;
+            int new_damage = copy.func_77952_i() - (int)repair_units;
             ReforgerWorkbook.setWorkbookUsed(copy, new_damage);
             out = copy;
         }
@@ -116,7 +135,11 @@
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
             String group = JsonUtils.func_151219_a(json,"group",null);
-            return new ReforgerWorkbookRepairRecipe(group);
+            int remnantWorth = json.has("remnant_worth") ? json.get("remnant_worth").getAsInt() : 1;
+            if (remnantWorth<1) {
+                throw new JsonSyntaxException("remnant_worth must be at least 1, got "+remnantWorth);
+            }
+            return new ReforgerWorkbookRepairRecipe(group, remnantWorth);
         }
     }
 //</editor-fold>
